This nutrition screen works in one of two modes, a whole recipe or a single ingredient, and the code keeps deciding which one it is in again and again. The setup reads the mode flag and then branches on it three separate times. The page-source lookup for the detail screen reads the same intent extra a second time, under the same key typed out again. That makes it easy for the two modes to drift apart when one of those spots changes. The mode should be decided once, with each mode's setup kept together, and nothing the user or the detail screen sees should change.

Today setupViews reads the boolean extra "isRecipeImageClick" into a local isImageClick and then uses it three times. First it decides whether the analytics event is "Nutrition recipe page" or "Nutrition ingredient page". Then an if/else sets the title, with formatTitle only for ingredients, and reads either the ingredient list and serving count or baseIngredientId. After reading imageName and creating the view model, a third if/else picks the LiveData to observe, sets quantityHeader and, for ingredients, collapses the footer. On top of that, getSource calls getIntent().getBooleanExtra("isRecipeImageClick", false) again, so the same decision is made once more in a separate method.

The cause is simple. The mode is never stored anywhere, so every piece that needs it derives it again. Each mode's setup is also split into two halves, with unrelated lines between them. To see everything the recipe mode does, you have to read two branches and keep the flag in mind across them. The key is spelled out as a literal twice, so a typo in one copy would quietly send every recipe-page detail launch to the wrong source.

I want the flag read once, in setupViews, into a field I'll call isRecipeMode. Then there should be one if/else that holds all of the recipe work in one arm and all of the ingredient work in the other. getSource will return "recipe" or "ingredient" from that field. The extra's key will become a private constant, and its value stays exactly "isRecipeImageClick". Callers such as IngredientAdapter and RecipeDetailActivity build intents for this activity and probably put that extra under the same literal, so the value must not change. Keeping the constant private means they are unaffected.

I considered keeping getSource reading the intent and only folding the branches together. That would leave two independent sources of truth, though, and they only agree by accident of sharing a default. Another option was to pass the mode as a parameter into helper methods for each mode. That would scatter the setup into more methods than the screen needs, so a single field plus one branch is the smaller step.

The equivalence needs care. bundle.getBoolean(key) and getIntent().getBooleanExtra(key, false) both give false when the key is missing or holds another type, so the field and the old lookup agree whenever a bundle exists. When there is no bundle at all, setupViews skips the whole block and the field keeps its default of false. The old getSource also returned "ingredient" in that case, because getBooleanExtra falls back to false. getSource is only reached from ImageClickHandler.onPositive, long after onCreate has run setupViews, so the field is always settled by then.

Ordering inside setupViews shifts slightly. imageName and the view model are now obtained before the single branch, and the title is set inside it. Reading imageName only fills a field, and creating the view model has no effect on the views. The observers are registered during onCreate, so LiveData does not deliver anything until the activity is started. That means whether setText or observe comes first makes no visible difference. The analytics event is still logged before setUpActionBar, as before, and it now picks its name with a ternary on the same flag.

The ingredient arm keeps its footer collapse. The throwaway local margin goes, and setHeight(0) is called directly with the same value. The recipe arm keeps the null check on ingredientList. If the list is absent, no recipe nutrition is requested and the progress bar stays visible. notUsedIngredients is still observed in recipe mode only. The comment on the flag currently says getSource reads the same extra, which will no longer be true, so I'll reword it to say the value is kept in isRecipeMode. The comment in getSource gets a matching rewrite.

Take an intent with isRecipeImageClick true, an ingredient_list of three parcelables and a bk_recipe_serving_count of 4. Under the present code this logs "Nutrition recipe page", sets the raw title and calls getRecipeNutrition(list, 4, false). It also observes notUsedIngredients and sets the quantity header to qty, and a tap on the image sends "recipe" as the source. Under the new code every one of those results is the same, reached through one branch, and the source comes from the field.

Now take an intent with isRecipeImageClick false and baseIngredientId 12. Today that logs "Nutrition ingredient page", formats the title and calls getIngredientNutrition(12). It sets quantity_title_msg, sets the footer height to 0 and sends "ingredient" as the source with ingredient id 12. The new code gives the same values. An intent with no extras still shows only the spinner, and if the image were tapped the source would still be "ingredient".

A test should launch the activity in both modes and check the source string placed under BK_SOURCE_ID on the detail intent. It should also check the analytics event name and which view-model method gets called, along with the arguments it receives. A third case with no extras should confirm the source is "ingredient" and that nothing is requested. Nothing outside setupViews, getSource and the new declarations needs to change. The preference counters, the ad flow and the result rendering do not touch the mode.

@@ -40,6 +40,17 @@
 import static cc.seltavik.com.chefchili.activity.NutritionDetailsActivity.BK_SOURCE_ID;
 
 public class NutritionValuesActivity extends BaseNavigationActivity {
+
+    /**
+     * Intent extra that selects the mode: true for a whole recipe, false for one ingredient.
+     */
+    private static final String EXTRA_IS_RECIPE_IMAGE_CLICK = "isRecipeImageClick";
+
+    /**
+     * Read once in setupViews from the mode extra; getSource relies on it instead of reading the
+     * extra again. Stays false when the intent has no extras.
+     */
+    private boolean isRecipeMode;
 
     /**
      * Set only in ingredient mode; in recipe mode it stays 0 and is sent as 0 to the detail
@@ -215,28 +226,19 @@
         binding.headerImage.setVisibility(View.GONE);
         if (bundle != null) {
             // This flag sets the mode for the whole screen: true for a recipe and false for one
-            // ingredient. getSource reads the same extra.
-            boolean isImageClick = bundle.getBoolean("isRecipeImageClick");
-            String screenName = "Nutrition ingredient page";
-            if (isImageClick) {
-                screenName = "Nutrition recipe page";
-            }
-            AnalyticsTracker.get(this).logEvent(screenName);
+            // ingredient. It is kept in isRecipeMode so that getSource does not read it again.
+            isRecipeMode = bundle.getBoolean(EXTRA_IS_RECIPE_IMAGE_CLICK);
+            AnalyticsTracker.get(this).logEvent(isRecipeMode ? "Nutrition recipe page" : "Nutrition ingredient page");
             String recipeTitle = bundle.getString("title");
             setUpActionBar(getString(R.string.nutrition_title_prefix), true, null, binding.toolbar);
-            if (isImageClick) {
-                binding.titleText.setText(recipeTitle);
-                ingredientList = bundle.getParcelableArrayList("ingredient_list");
-                servingCount = bundle.getInt("bk_recipe_serving_count");
-            } else {
-                binding.titleText.setText(AppUtils.formatTitle(recipeTitle));
-                baseIngredientId = bundle.getInt("baseIngredientId");
-            }
             imageName = bundle.getString("bk_image_name");
             // ViewModelProvider ties the NutritionViewModel to this activity, so the observers
             // below follow its lifecycle.
             NutritionViewModel nutritionViewModel = new ViewModelProvider(this).get(NutritionViewModel.class);
-            if (isImageClick) {
+            if (isRecipeMode) {
+                binding.titleText.setText(recipeTitle);
+                ingredientList = bundle.getParcelableArrayList("ingredient_list");
+                servingCount = bundle.getInt("bk_recipe_serving_count");
                 if (ingredientList != null) {
                     nutritionViewModel.getRecipeNutrition(ingredientList, servingCount, false).observe(this, this::showNutritionResults);
                 }
@@ -244,12 +246,12 @@
                 // footer instead.
                 nutritionViewModel.notUsedIngredients.observe(this, this::showIngredientsNotIncluded);
                 binding.quantityHeader.setText(R.string.qty);
-
             } else {
+                binding.titleText.setText(AppUtils.formatTitle(recipeTitle));
+                baseIngredientId = bundle.getInt("baseIngredientId");
                 nutritionViewModel.getIngredientNutrition(baseIngredientId).observe(this, this::showNutritionResults);
                 binding.quantityHeader.setText(R.string.quantity_title_msg);
-                int margin = 0;
-                binding.notUsedIngredientsText.setHeight(margin);
+                binding.notUsedIngredientsText.setHeight(0);
             }
             // The recipe image loads in both modes, while headerImage stays hidden.
             AppUtils.loadImage(this, imageName, binding.recipeImage, true);
@@ -325,8 +327,8 @@
 
     /** Which nutrition page this is: of a whole recipe or of one ingredient. */
     private Object getSource() {
-        // Returns "recipe" or "ingredient" based on the same extra that setupViews reads; the
-        // detail intent receives its toString.
-        return getIntent().getBooleanExtra("isRecipeImageClick", false) ? "recipe" : "ingredient";
+        // Returns "recipe" or "ingredient" based on the mode that setupViews stored; the detail
+        // intent receives its toString.
+        return isRecipeMode ? "recipe" : "ingredient";
     }
 }
